The guild-assistant test repeats the same casts every time it counts a request list or reads a text inside a row. That makes its assertions long and hard to scan. The checks should read as plain statements about rows and counts, with exactly the same strength as today.

In `joinRequestsAreApprovedOrRefusedAfterAsking`, the request lists are read in only two ways. The first counts rows: `((RecyclerView) notify.findViewById(...)).getAdapter().getItemCount()` appears for `rv` after the approval, for `rv` after the refusal, and for `rv2` at the end. The second reads a label inside a row: `((TextView) row(notify, R.id.rv2, n).findViewById(...)).getText().toString()` appears for `tv_sign_time` and twice for `tv_sign_status`. Each time the cast and the call chain take up most of the line, and in the waits the value being checked, such as the count 0, sits at the far end.

I'll add two small private static helpers next to `dialogOk`, which already holds this test's screen plumbing. `itemCount(activity, list)` returns the adapter's item count, and `rowText(activity, list, position, id)` returns the text of a TextView inside a row. The test then calls them. I could instead widen the existing `text` helper, but `text` reads a view straight off the activity, while these labels live inside recycled rows that only `row` reaches. Keeping the two ideas apart matches how the file already splits `text` from `row`. I'm leaving the other tests alone for now so the change stays on this one flow. They can adopt the helpers later.

The helpers do exactly what the inline code did, so every assertion keeps its strength. For example, after the approval the wait still requires `rv` to hold exactly 1 row. After the refusal it requires 0 rows, and `rv2` must hold 3. `rowText(notify, R.id.rv2, 0, R.id.tv_sign_time)` still has to equal "签约时间：6个月", and rows 0 and 1 of `rv2` still have to read "已同意" and "已拒绝". A missing view or a view of the wrong type still fails with the same ClassCastException or NullPointerException as before, because the casts are unchanged and have only moved.

Nothing outside this test calls the new helpers, and no existing name changes. `text`, `open` and `type` stay static and package-visible for the other test classes that import them. The new helpers are private.

@@ -276,7 +276,7 @@
         waitFor("the requests", () -> findText(notify, "阿杰") != null);
         // `rv2` lists requests with their contract length; `rv` holds those still awaiting a
         // decision.
-        assertEquals("签约时间：6个月", ((TextView) row(notify, R.id.rv2, 0).findViewById(R.id.tv_sign_time)).getText().toString());
+        assertEquals("签约时间：6个月", rowText(notify, R.id.rv2, 0, R.id.tv_sign_time));
 
         row(notify, R.id.rv, 0).findViewById(R.id.tv_yes).performClick(); // 阿杰's, the latest
         settle();
@@ -285,7 +285,7 @@
         dialogOk(notify);
         waitFor("the approval", () -> member("1", "1002") != null);
         // Of the two pending requests, one remains.
-        waitFor("the lists again", () -> ((RecyclerView) notify.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        waitFor("the lists again", () -> itemCount(notify, R.id.rv) == 1);
         // Approval also writes the guild id onto the applicant's user record.
         assertEquals("1", backend.user("13800000002").getString("guild_id"));
         assertEquals("已同意该用户加入公会", lastToast());
@@ -294,14 +294,24 @@
         settle();
         assertNotNull(findText(notify, "确认拒绝此用户加入公会吗？"));
         dialogOk(notify);
-        waitFor("the refusal", () -> ((RecyclerView) notify.findViewById(R.id.rv)).getAdapter().getItemCount() == 0);
+        waitFor("the refusal", () -> itemCount(notify, R.id.rv) == 0);
         // The second entry in `guild_joins` is the pending request that was refused, and it now
         // has status -1.
         assertEquals(-1, ((JSONObject) ((JSONArray) backend.get("guild_joins")).get(1)).getIntValue("status"));
         // The history list still holds three entries, the first two now marked agreed and refused.
-        assertEquals(3, ((RecyclerView) notify.findViewById(R.id.rv2)).getAdapter().getItemCount());
-        assertEquals("已同意", ((TextView) row(notify, R.id.rv2, 0).findViewById(R.id.tv_sign_status)).getText().toString());
-        assertEquals("已拒绝", ((TextView) row(notify, R.id.rv2, 1).findViewById(R.id.tv_sign_status)).getText().toString());
+        assertEquals(3, itemCount(notify, R.id.rv2));
+        assertEquals("已同意", rowText(notify, R.id.rv2, 0, R.id.tv_sign_status));
+        assertEquals("已拒绝", rowText(notify, R.id.rv2, 1, R.id.tv_sign_status));
+    }
+
+    /** The number of items the adapter of the RecyclerView `list` holds. */
+    private static int itemCount(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView `id` inside row `position` of the RecyclerView `list`. */
+    private static String rowText(Activity a, int list, int position, int id) {
+        return ((TextView) row(a, list, position).findViewById(id)).getText().toString();
     }
 
     /** Presses the OK button of the DialogX message dialog shown over the activity. */
